When the activity is recreated while the icon sheet is open, for example on rotation, the sheet comes back showing the icon it was opened with and forgets the one the user tapped. Pressing done then closes it without telling anyone, because the registered listener is gone too. The tapped icon, or a cleared choice, should survive recreation. If no listener is registered, the parent fragment, or failing that the activity, should receive both callbacks when it implements OnIconTypeSelectedListener. A registered listener keeps precedence and behaves as it does today.

The sheet keeps the user's choice in selectedIcon, and the only thing that ever seeds it is the line in onCreateView that reads argKey out of the arguments. Arguments describe how the sheet was opened, not what happened in it afterwards. The adapter reports taps into selectedIcon, but nothing writes that value anywhere that outlives the fragment instance. So as soon as the platform builds a new instance from saved state, the choice goes back to its opening value.

The second half of the problem is the listener field. It is a plain reference set through a setter, so a recreated sheet starts with null there. In onDoneClicked the report is conditional on both selectedIcon and listener being non-null, and when the listener is missing the code falls through to dismissSheet. To the user, done looks as if it worked, while the choice has gone nowhere. onDismiss has the same gap, since its safe call on listener does nothing.

Take a sheet opened with "star" where the user taps "bulb" and then rotates the device. Under the present lines the new instance runs onCreateView, reads "star" from the arguments and has a null listener. Pressing done skips onIconSelected and closes. Under the new lines the old instance stores "bulb" on its way out, the new one reads "bulb" back, and done passes "bulb" to the host if the host implements OnIconTypeSelectedListener.

The natural place for the choice is the fragment's own saved state, so I write it in onSaveInstanceState under a key of its own. I could overwrite the argument with every tap instead, as arguments are restored too, but that blurs the opening value with the current one. It also runs into the null handling of getString with a default: a choice cleared to null would come back as an empty string, which onDoneClicked treats as a real selection and would report.

That clearing case decides how I restore. The adapter may hand back a null icon, and that has to remain null after recreation. I therefore store the key even when the value is null, and on the way in I test containsKey rather than checking whether the string is null. If someone opens with "star", clears it and rotates, the present code brings "star" back. The new code gives null, and done closes without reporting, as it does for a cleared choice in a sheet that was never recreated. When the key is absent, the argument is read exactly as before, default included.

I also move the read from onCreateView to onCreate. A fragment instance can have its view built more than once, for instance when it is detached and attached again, and reading the argument each time would overwrite a tap that the field still holds. Reading in onCreate happens once per instance. It also means the field is filled before state can be saved, so an instance saved before its view exists does not store a null nobody chose. onCreate runs ahead of onCreateView, so the value is ready for whatever the view setup does with it.

The listener cannot be saved the same way. It is an arbitrary object, and the one known caller registers an anonymous object that probably captures its own fragment. Parking that in something that outlives the host would keep a destroyed fragment alive and deliver the icon to the wrong instance. What the recreated sheet can always find is its new host, through parentFragment and activity, so asking whether one of those implements the existing interface gives a route to a live object.

The order matters. currentListener returns the registered listener first, then the parent fragment, then the activity, and at most one of them is told. A host that both registers an object and implements the interface is not called twice while the registration stands. The caller I know of opens the sheet from a child fragment manager, which makes the parent fragment its host, so checking the parent before the activity picks the nearer owner.

This does not repair that caller by itself. It registers an anonymous object, so after a recreation it hears about the choice only once it either implements the interface or finds the sheet again and registers anew. Whether it already does one of these still has to be checked. In either case the restored choice is now correct, which it could not be before, and nothing changes for it in the ordinary flow where the registered object is still in place.

Both callbacks have to go through the same lookup. If only done used it, a recreated sheet would report the icon but never the closing, and a host that tidies up in onSheetDismissed would be left waiting. I leave the timing of onDismiss alone. The fragment library probably also calls it while tearing the dialog down for a recreation, so a host reached through the fallback may hear that call just as a registered listener does now, and changing that is a separate question.

In onDoneClicked I take the choice and the receiver into local values. The lookup then happens once, and the non-null assertion on selectedIcon goes away because the compiler can follow a local. The outcomes stay the same: no selection or no receiver means the sheet just closes, and an empty string from a null argument is still passed on. The remarks that say the argument is read in onCreateView become untrue, so they have to change along with the code.

A test should open the sheet with one icon, pick another, recreate the activity and check that done reports the second one to a host implementing the interface. A second should clear the choice before recreating and expect no icon but still a dismissal call. A third should register a listener on a sheet whose host also implements the interface and check that only the registered one hears anything. Opening without saved state should still start from the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an icon from a horizontal list and confirms with a
  * done button. The current choice comes in as a fragment argument from newInstance, is read in
- * onCreateView and handed to the adapter. The adapter reports each tap back through
- * adapterListener into selectedIcon. Pressing done passes selectedIcon to the registered listener
- * and dismisses the sheet. Every dismissal, including one from done, also calls onSheetDismissed.
+ * onCreate and handed to the adapter. The adapter reports each tap back through adapterListener
+ * into selectedIcon, which is kept in the saved state and so outlives a recreation of the host.
+ * Pressing done passes selectedIcon to the registered listener, or to the host itself when none is
+ * registered and the host implements the interface, and dismisses the sheet. Every dismissal,
+ * including one from done, also calls onSheetDismissed.
  */
 package GarroNia.OPEN_BRACE
 
@@ -32,6 +34,15 @@
     private var selectedIcon: String? = null
     private var iconAdapter: SmartTipIconAdapter? = null
     private val argKey = "selected_icon"
+    /**
+     * Key of the current choice in the saved state. It is apart from argKey, which holds the
+     * choice the sheet was opened with.
+     */
+    private val stateKey = "picked_icon"
+    /**
+     * Only held in memory, so a recreated sheet starts without one. Callbacks go through
+     * currentListener, which falls back to the host.
+     */
     private var listener: OnIconTypeSelectedListener? = null
 
     interface OnIconTypeSelectedListener {
@@ -47,7 +58,7 @@
         fun newInstance(selectedIcon: String?): IconTypeBottomSheet {
             return IconTypeBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The same key is read back in onCreateView.
+                    // The same key is read back in onCreate.
                     putString(argKey, selectedIcon)
                 }
             }
@@ -62,12 +73,25 @@
         return R.style.IPSDKBottomSheetDialogTheme
     }
 
+    /**
+     * Settles the starting choice once per instance, so building the view again does not undo a
+     * tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIcon = if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            // May be null, which means the user had cleared the choice.
+            savedInstanceState.getString(stateKey)
+        } else {
+            // getString with a default returns the empty string both when the key is absent and
+            // when newInstance stored null. So this is null only when there are no arguments.
+            arguments?.getString(argKey, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.icsdk_tooltip_iconbottomsheet, container, false)
         context = requireActivity()
-        // getString with a default returns the empty string both when the key is absent and when
-        // newInstance stored null. So selectedIcon is null here only when there are no arguments.
-        selectedIcon = arguments?.getString(argKey, "")
 
         return contentView
     }
@@ -80,12 +104,28 @@
         setupRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate can tell a cleared choice from a missing one.
+        outState.putString(stateKey, selectedIcon)
+    }
+
     /**
      * Runs however the sheet closes, so onSheetDismissed also follows a done press.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onSheetDismissed()
+        currentListener()?.onSheetDismissed()
+    }
+
+    /**
+     * The registered listener if there is one. Otherwise the nearest host that implements the
+     * interface: the parent fragment first, then the activity. Null when nobody can be told.
+     */
+    private fun currentListener(): OnIconTypeSelectedListener? {
+        return listener
+            ?: (parentFragment as? OnIconTypeSelectedListener)
+            ?: (activity as? OnIconTypeSelectedListener)
     }
 
     private fun bindDoneButton() {
@@ -120,10 +160,12 @@
 
     private fun onDoneClicked(v: View) {
 
-        // With no selection or no listener, the sheet still closes without reporting. An empty
+        // With no selection or nobody to tell, the sheet still closes without reporting. An empty
         // string from a null argument counts as a selection and is passed on.
-        if (selectedIcon != null && listener != null) {
-            listener?.onIconSelected(selectedIcon!!)
+        val icon = selectedIcon
+        val receiver = currentListener()
+        if (icon != null && receiver != null) {
+            receiver.onIconSelected(icon)
         }
 
         dismissSheet()
